The comparison setup state only offers a bare constructor and the mask-based copy, so every screen event has to work out by hand which of the six fields to replace. Nothing ties limitReached to the selected list, nothing stops a selection from growing past the limit, and a loading flag or stale error can easily be left behind after a search finishes. The state should itself describe how a search starts, succeeds or fails, and how entries are picked, unpicked or cleared under a given limit, so those fields stay consistent.

Today the class is a plain holder of six final fields. The only way to derive a new state is the static copy, where each of six mask bits decides whether one argument is replaced by the old value. That is flexible, but it puts every rule of the screen into the caller. Whoever handles a search result has to remember to clear isLoading and error together, and whoever handles a tap on a result has to rebuild the selected list and decide limitReached.

The weakest spot is limitReached. It is a free boolean with no relation to selected in any line of the class. The screen code reads uiState.limitReached to decide what to show, and elsewhere the selected list is read out and handed on. If the flag and the list disagree, the screen shows a limit warning for a selection that has room, or lets a tap add an entry past the limit. The copy method cannot prevent that, because it copies whatever it is given.

So I want the state to own its transitions. For searching there are three events: a new query starts a search, results arrive, or the search fails. For selection there are a toggle on a result, an explicit removal and clearing everything. Each becomes an instance method returning a new state, built on copy so the construction path stays the same one that callers already use.

The search transitions are simple mask calls. startSearch replaces query, sets isLoading to true and error to null, and keeps results, selected and limitReached, which is mask 38 (2 plus 4 plus 32). Keeping the old results means the list does not blank out while the next one loads. searchSucceeded replaces results, clears isLoading and error, and keeps query, selected and limitReached with mask 37. searchFailed sets the error, clears isLoading and keeps query, results, selected and limitReached with mask 39. None of them touches the selection, because typing or loading never changes what the user has already picked. Since equals and hashCode call methods on query directly, the doc comment on startSearch says newQuery must be non-null rather than silently accepting a state that would later throw.

The selection transitions need a limit, and the class has no field for one. I do not want to add a seventh constructor parameter: the constructor and copy are public and probably called from several screens, and a new field would also change equals, hashCode and toString. Hard-coding a constant would mean guessing the screen's rule. Passing maxSelected into each selection method keeps the limit where the screen already decides it, and keeps every existing call working unchanged.

With the limit in hand, limitReached gets one clear meaning: the resulting selection holds maxSelected entries or more. toggleSelection copies selected into a new ArrayList, treating a null list as empty, and tries to remove the item first. Only when nothing was removed and the size is below maxSelected does it append the item. A private withSelection then builds the state with mask 27 (1, 2, 8 and 16), keeping query, results, isLoading and error, and sets limitReached from the new size. deselect and clearSelection follow the same rule; clearSelection passes an empty list and false directly under the same mask.

Two examples make the behaviour concrete. Take selected [A, B] and a limit of 2. Toggling C today means the caller must notice the list is full and set the flag; nothing in the class does it, and a careless caller builds [A, B, C]. With the new lines, C is not removed, the size 2 is not below 2, so nothing is appended, and the state comes back with [A, B] and limitReached true. Toggling A on the same state removes it, giving [B] with limitReached false, so the warning disappears as soon as there is room again.

A refused add still returns a fresh state whose list is equal to the old one. That costs one list copy, but it keeps the method total and makes limitReached true even if the incoming state had it false, which is exactly the repair I want when a caller handed in an inconsistent state.

Edge cases: a maxSelected below 1 makes no sense, so withSelection throws IllegalArgumentException with the offending value; every selection path except clearSelection goes through it, so toggle and deselect both reject it. An item that appears twice in a hand-built list is only removed once by remove(Object), and limitReached is still computed from the remaining size, so it stays truthful. isSelected treats a null selected list as empty, matching the toggle. The raw List and ArrayList types follow the file's existing raw List fields, and the only new import is java.util.ArrayList.

I keep the new methods inside the state class rather than in the screen code because the state is what equals compares and what the screens observe; putting the rules next to the fields means any screen that reacts to a search or a tap gets the same behaviour. copy stays exactly as it is, since it is public and probably used with explicit masks by existing callers.

The comments need to follow. The header should say that screen events are turned into new states by the search and selection transitions, which keep isLoading, error and limitReached consistent. selected gets a comment that the transitions append new picks at the end and only while the limit allows, and limitReached gets one stating that it means the selection holds at least the limit passed to the last selection transition. The existing comment on error and query remains correct.

Nothing observable changes for existing code: the constructor, copy, equals, hashCode and toString are untouched, and reading state.query, state.selected or uiState.limitReached returns what it returns today for any state built the old way. The screens can adopt the transitions one event at a time.

A test should pin down the three search masks: after startSearch the old results and selection survive with isLoading true and error null, after searchFailed the results survive with the message set and isLoading false. For selection it should check the refused add at the limit, the removal that clears limitReached, a null selected list toggled once, clearSelection from a full state, and the exception for a limit of 0.

@@ -2,17 +2,24 @@
  * Value object holding the state of an index comparison setup screen: the query text, the result
  * and selected lists, a loading flag, an optional error message and a limit flag. Every field is
  * final. A changed state is built through copy, where mask bits choose which fields keep the old
- * values. equals, hashCode and toString all cover the six fields in declaration order.
+ * values. equals, hashCode and toString all cover the six fields in declaration order. Screen
+ * events are turned into new states by the search and selection transitions, which keep
+ * isLoading, error and limitReached consistent with each other and with the selected list.
  */
 package app.index.ui;
 
 import app.compose.ComposerFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexComparisonSetupUiState {
   public final String query;
   public final List results;
+  /**
+   * Entries picked for comparison. The selection transitions append new picks at the end and only
+   * while the limit passed by the caller allows.
+   */
   public final List selected;
   public final boolean isLoading;
   /**
@@ -20,6 +27,10 @@
    * and hashCode call methods on it directly.
    */
   public final String error;
+  /**
+   * True when selected holds at least as many entries as the limit passed to the last selection
+   * transition.
+   */
   public final boolean limitReached;
 
   public IndexComparisonSetupUiState(String query, List results, List selected, boolean isLoading, String error, boolean limitReached) {
@@ -29,6 +40,27 @@
     this.isLoading = isLoading;
     this.error = error;
     this.limitReached = limitReached;
+  }
+
+  // Search transitions. Each one keeps selected and limitReached as they are, because typing a new
+  // query or receiving results never changes what the user has already picked.
+
+  /** Starts a search for newQuery, which must be non-null. Old results stay until new ones arrive. */
+  public IndexComparisonSetupUiState startSearch(String newQuery) {
+    // Mask 38 keeps results, selected and limitReached.
+    return copy(this, newQuery, null, null, true, null, false, 38);
+  }
+
+  /** Finishes a search with newResults and clears any earlier error. */
+  public IndexComparisonSetupUiState searchSucceeded(List newResults) {
+    // Mask 37 keeps query, selected and limitReached.
+    return copy(this, null, newResults, null, false, null, false, 37);
+  }
+
+  /** Finishes a search with an error message; the previous results are kept. */
+  public IndexComparisonSetupUiState searchFailed(String message) {
+    // Mask 39 keeps query, results, selected and limitReached.
+    return copy(this, null, null, null, false, message, false, 39);
   }
 
   // Bits in mask mark the arguments that are taken from the given state instead.
@@ -61,6 +93,47 @@
     }
 
     return new IndexComparisonSetupUiState(query, results, selected, isLoading, error, limitReached);
+  }
+
+  /** Whether item is part of the current selection. A null selected list counts as empty. */
+  public boolean isSelected(Object item) {
+    return this.selected != null && this.selected.contains(item);
+  }
+
+  /**
+   * Removes item when it is already selected, otherwise adds it, but only while fewer than
+   * maxSelected entries are selected. limitReached then tells whether the resulting selection holds
+   * maxSelected entries or more.
+   */
+  public IndexComparisonSetupUiState toggleSelection(Object item, int maxSelected) {
+    ArrayList next = this.selected == null ? new ArrayList() : new ArrayList(this.selected);
+    if (!next.remove(item) && next.size() < maxSelected) {
+      next.add(item);
+    }
+
+    return withSelection(next, maxSelected);
+  }
+
+  /** Removes item from the selection if present and recomputes limitReached. */
+  public IndexComparisonSetupUiState deselect(Object item, int maxSelected) {
+    ArrayList next = this.selected == null ? new ArrayList() : new ArrayList(this.selected);
+    next.remove(item);
+    return withSelection(next, maxSelected);
+  }
+
+  /** Empties the selection and clears limitReached. */
+  public IndexComparisonSetupUiState clearSelection() {
+    // Mask 27 keeps query, results, isLoading and error.
+    return copy(this, null, null, new ArrayList(), false, null, false, 27);
+  }
+
+  private IndexComparisonSetupUiState withSelection(List next, int maxSelected) {
+    if (maxSelected < 1) {
+      throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+    }
+
+    // Mask 27 keeps query, results, isLoading and error.
+    return copy(this, null, null, next, false, null, next.size() >= maxSelected, 27);
   }
 
   @Override
